When this screen meets a date it cannot read, it quietly uses today instead. An unreadable date coming back from the calendar still becomes the current date, while the caption names today. The month view likewise takes today's day number as the place to count back from, so the chart can cover the wrong days.

An unreadable picked date should leave the screen on the date it had, and a month load with an unreadable date should stop rather than chart something made up. The printed errors, including the one for comparing two dates, should say which dates were involved.

The trouble starts with what happens after a ParseException. Both `dayOfMonth` and `formatFullDate` create a Calendar with `Calendar.getInstance()`, try to set it from the text, and on failure print a stack trace and carry on. The Calendar still holds the present moment, so both methods return a perfectly normal answer about today. Nothing in the return value tells the caller that the date it passed was never used.

The picked date is the worse case, because `onActivityResult` assigns `gdate` to `currentDate` before anything has tried to read it. Suppose the screen is on "2024-03-11", today is 17 March 2024, and the calendar returns "2024-xx-05", which `AppUtil.removeDateSeparators` probably turns into "2024xx05". Today `currentDate` becomes "2024-xx-05" while the caption is set to 17 March 2024 with its weekday. The two disagree, and according to the comment there, `onResume` then reloads the chart for the unreadable one.

I want the failure to reach the code that can do something sensible about it. For `formatFullDate` that is the result handler, since only it knows both the picked text and the date the screen was on. So `formatFullDate` declares ParseException, and the handler builds the caption first and assigns `currentDate` only afterwards. With the same input, the exception leaves before `setText` runs, `currentDate` stays "2024-03-11", and the printed line names both the rejected text and the date being kept. A good value such as "2024-03-05" still ends with the same caption and the same `currentDate`; only the order of the two steps differs.

The month load needs the same treatment. `dayOfMonth` feeds the count back to the 1st, as its comment says. Given "2024-02-xx" on the 17th, the present method returns 17, a number that has nothing to do with the text. With the exception passed on, `loadMonthData` catches it at its first use of the date, prints a message and returns before `daysInMonth` is asked for anything. Given "2024-02-10", the result is 10 as before and the load goes on.

I could have `dayOfMonth` return 0 as a marker and test for it in the loader. That is one more value somebody can forget to check, and forgetting it would count days from nowhere. A checked exception makes the compiler insist on the decision, and the class already deals in ParseException, so no new import or type is needed.

The catch has to sit inside `loadMonthData` rather than in its caller. `StepDetailTask` calls `activity.loadMonthData(argument)`, and a checked exception on that signature would stop it compiling. An unchecked one would get past the compiler but end up on a worker thread, probably taking the app down, which is worse than leaving the chart alone. Returning early means no series is sent for that load, so the chart probably keeps whatever it last showed.

`isBefore` is a different matter. It also falls back to the current time, as its comment states, but it is a yes-or-no comparison used while ordering lists of dates, and making it throw would push handling into every place that sorts. With the picked date screened on arrival, that fallback should rarely matter. What is really poor there is the message: a fixed text that mentions neither date. I keep the result as it is and print both strings, the fact that the current time was used, and the parser's own message. The week view therefore gets a clearer error but no new stopping rule.

There are limits I accept. SimpleDateFormat stays lenient, so "20240231" still reads as 2 March and is not rejected. I leave that alone because tightening it would refuse input that is accepted now. The picker is also judged on its text with separators removed, so I should check that it always hands over padded months and days; an unpadded value could fail the compact pattern and would now be refused where it used to be taken. A result that carries no date at all is a separate question, and I am not changing it.

The rejection is only printed, not shown on the screen. A visible notice would need a translated string resource, which lies outside this class. Staying on the previous date is a reasonable visible outcome in itself: the user sees that the pick did not take, and the chart and caption still belong together.

Tests should pin down the handler first: a result with code 10 and "2024-xx-05" leaves `currentDate` and the caption untouched, while "2024-03-05" updates both. For the month load, "2024-02-xx" should send no message to the handler, and a readable date should still send one. I would also check that the error text for an unreadable comparison contains both strings, since naming the dates is the whole point of changing it.

@@ -243,7 +243,7 @@
 	}
 	/**
 	 * Returns true only when day1 is strictly earlier than day2. Equal days return false. If
-	 * parsing fails, the error is printed and the unparsed side keeps the current time from
+	 * parsing fails, an error naming both days is printed and the unparsed side keeps the time from
 	 * Calendar.getInstance, so the result then compares against now.
 	 */
 	private boolean isBefore(String day1, String day2) {
@@ -258,7 +258,8 @@
         }
         catch(ParseException e)
         {
-        		System.err.println("\u683c\u5f0f\u4e0d\u6b63\u786e");
+        		System.err.println("Cannot compare dates \"" + day1 + "\" and \"" + day2
+        				+ "\", falling back to the current time: " + e.getMessage());
         }
         // compareTo also compares time of day, but both strings parse to midnight, so only the
         // dates decide.
@@ -365,19 +366,14 @@
 	private final static int MONTH = 12;
 	/**
 	 * Returns the day of the month, 1 to 31, of a dash-separated date, e.g. 10 for "2024-02-10".
-	 * loadMonthData uses it to count back to the 1st.
-	 */
-	private int dayOfMonth(String date) {
+	 * loadMonthData uses it to count back to the 1st. A date that does not parse is passed on as
+	 * the ParseException, so today's day of the month is never returned in its place.
+	 */
+	private int dayOfMonth(String date) throws ParseException {
         int day =1 ;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
         Calendar cal = Calendar.getInstance();
-        try {
-			// On a parse failure, cal keeps today's date, so the result is today's day of the
-			// month.
-			cal.setTime(sdf.parse(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+        cal.setTime(sdf.parse(date));
         if(cal.get(Calendar.DAY_OF_MONTH) ==1){
         	day=1;
         }else if(cal.get(Calendar.DAY_OF_MONTH) ==2){
@@ -534,7 +530,16 @@
 		SleepSummary sleepData = null;
 		ItemDao sleepDao = new StepCountDaoImpl(getApplicationContext());
 		
-		int day = dayOfMonth(date);
+		int day;
+		try {
+			day = dayOfMonth(date);
+		} catch (ParseException e) {
+			// Without a readable date there is no month to chart, so nothing is sent to the
+			// handler.
+			System.err.println("Month chart not loaded, date \"" + date + "\" cannot be read: "
+					+ e.getMessage());
+			return;
+		}
 		int noDay=daysInMonth(date);
 		List<String> monthD = new ArrayList<String>();
 		String date2=date;
@@ -916,17 +921,13 @@
 		}
 	/**
 	 * Expects "yyyyMMdd" and returns the date with the weekday name in brackets. If parsing fails,
-	 * the error is printed and the current date is formatted.
-	 */
-	private String formatFullDate(String time) {
+	 * the ParseException goes to the caller, which decides what to show instead.
+	 */
+	private String formatFullDate(String time) throws ParseException {
 		String weekString = "", dateString = "";
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 		Calendar tempTime = Calendar.getInstance();
-		try {
-			tempTime.setTime(formatter.parse(time));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		tempTime.setTime(formatter.parse(time));
 		// Calendar numbers the days of the week from 1 for Sunday to 7 for Saturday, and each
 		// value picks the matching string resource.
 		if (tempTime.get(Calendar.DAY_OF_WEEK) == 1)
@@ -979,8 +980,15 @@
 		// it. formatFullDate needs "yyyyMMdd", which is why separators are removed first.
 		if (resultCode == 10) {
 			String gdate = data.getStringExtra("gdate");
-			currentDate = gdate;
-			dateText.setText(formatFullDate(AppUtil.removeDateSeparators(gdate)));
+			// The caption is built before currentDate moves, so a picked date that cannot be read
+			// leaves both as they were and onResume reloads the earlier date.
+			try {
+				dateText.setText(formatFullDate(AppUtil.removeDateSeparators(gdate)));
+				currentDate = gdate;
+			} catch (ParseException e) {
+				System.err.println("Picked date \"" + gdate + "\" cannot be read, staying on "
+						+ currentDate + ": " + e.getMessage());
+			}
 		}
 		else if(resultCode==95){
 			this.chartType=data.getIntExtra("type",11);
